Every double that goes into a request signature is rounded to at most four decimals, and a caller has no say in it. For a coordinate that drops digits the request may well carry, and the only way round it is to turn values into strings before signing, which also loses the trimming of trailing zeros. Let callers of both map-based signing functions choose, per parameter key, how many decimals a double keeps, more or fewer than four. A negative number of decimals should be rejected. Calls that choose nothing must produce exactly the signatures they produce today.

The rounding sits in the branch of buildSignString that handles doubles. It builds a DecimalFormat from the pattern "##0.####", sets HALF_UP and formats the value. The four is baked into the pattern, the function takes only the parameter map, and sign simply forwards that map. Whatever precision a request needs, its doubles are signed with at most four decimals.

For amounts that is probably fine, but for positions it is coarse. A longitude of 121.473701 goes into the signed text as 121.4737. Latitudes 31.230416 and 31.230391 both become 31.2304, so two different positions give the same signed pair. If a server works out its signature from six decimals, the client has no direct way to match it.

There is a way round it: a String value passes through untouched, so a caller can convert everything first. SendOrderContinuation does just that, mapping each value to its string form before calling sign, probably because the rounding does not suit it. The price is that all formatting is given up. A double of 3.0 is then signed as "3.0", where the double branch gives "3", and the choice covers the whole map instead of the one value that needs it.

I want the limit to be chosen per key. A single number for the whole call would be a smaller addition, but one request can hold a coordinate that needs six decimals and an amount that should stay at four, and one number forces them to agree. A map from key to decimal count, empty by default, says precisely what differs and leaves every other key at the usual four. Raising the fixed limit for everybody is out of the question, because it would alter signatures that a server already checks.

The formatting moves into a small private function that takes the value and the limit. It keeps the same pattern and the same HALF_UP mode and sets maximumFractionDigits from the limit. With the default of four, that property gets the value the pattern already implies, so the text is the same as now: 3.0 gives "3", 0.1 gives "0.1" and 121.473701 gives "121.4737". With a limit of six on that key the last one gives "121.473701", and 3.0 still gives "3", since only the maximum is raised. A limit of zero is legitimate too and turns 2.5 into "3".

Negative limits need a decision. DecimalFormat quietly treats a negative maximum as zero, so a wrong sign in a caller would yield a plausible signature over a whole number, and the mistake would surface only as a mismatch somewhere else. I prefer to fail at once with an IllegalArgumentException that names the key and the number. The check covers all given limits before any parameter is formatted, so it does not depend on whether that key is present in this request.

A limit for a key that is absent is simply ignored. Optional parameters are normal in requests, and a caller should be able to keep one set of limits for all variants of a call. A limit also has no effect on values that are not doubles: strings go in as they are, and everything else, floats included, still goes through toString. Widening the rounding to floats would change existing signatures, so the documentation states that limits apply to doubles only. The decimal separator also stays as DecimalFormat picks it today from the default locale; that deserves its own look, but touching it here would change results nobody asked to change.

Both map-based entry points should offer the choice, because most requests go through sign and some call buildSignString directly. A trailing parameter with a default keeps the existing one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument form available on the JVM as well. The overload of sign that takes a client secret has a String parameter, so a map argument cannot be confused with it. The opening comment claims that doubles are always rounded to at most four decimals, which stops being the full truth, so it has to mention the per-key limit.

Tests should first pin compatibility: a map with 3.0, 0.1 and 121.473701 must give the same hash with no limits, with an empty map of limits, and with an explicit four for each key. Next, a limit of six on the longitude should give the same hash as passing the string "121.473701" for that key, which checks the text without exposing it. A second double in that map, left without a limit, should still match its four-decimal string. The remaining cases are a limit of zero, a limit on an absent key, a limit on a string value, and a negative limit that must throw from both functions.

@@ -1,8 +1,8 @@
 /*
  * Produces SHA-256 signatures as lowercase hex. buildSignString sorts parameters by key, joins
- * them as key=value& pairs with doubles rounded to at most four decimals, appends a fixed suffix
- * and hashes the UTF-8 bytes. The string overload of sign hashes a fixed prefix, a newline and the
- * client secret.
+ * them as key=value& pairs with doubles rounded to at most four decimals, or to the limit the
+ * caller gives for that key, appends a fixed suffix and hashes the UTF-8 bytes. The string overload
+ * of sign hashes a fixed prefix, a newline and the client secret.
  */
 package app.util
 
@@ -16,6 +16,9 @@
     @JvmField
     val HEX_DIGITS = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c",
             "d", "e", "f")
+
+    // Decimals a double keeps at most when the caller gives no limit for its key.
+    private const val DEFAULT_MAX_DECIMALS = 4
 
     private fun sha256(encodeStr: String, charSet: String): ByteArray {
         val messageDigest = MessageDigest.getInstance( "SHA-256")
@@ -49,8 +52,23 @@
 
     /**
      * Hashes "k1=v1&k2=v2&" plus the salt, in sorted key order, whatever map the caller passes.
+     *
+     * [decimalsByKey] sets how many decimals the double under a key keeps at most, for example 6
+     * for a coordinate. Doubles under other keys keep at most four. Limits for absent keys or for
+     * values that are not doubles have no effect.
+     *
+     * @throws IllegalArgumentException if a limit is negative
      */
-    fun buildSignString(pArgs: Map<String, Any>): String {
+    @JvmOverloads
+    fun buildSignString(
+            pArgs: Map<String, Any>,
+            decimalsByKey: Map<String, Int> = emptyMap()
+    ): String {
+        // DecimalFormat would silently treat a negative limit as zero and sign a whole number.
+        for ((key, decimals) in decimalsByKey) {
+            require(decimals >= 0) { "Negative decimal limit for $key: $decimals" }
+        }
+
         var signString = ""
 
         val params = StringBuilder()
@@ -63,11 +81,7 @@
             val sValue = if (value is String) {
                 value
             } else if (value is Double || value == Double) {
-                // Rounds half up and keeps at most four decimals with no trailing zeros, so 3.0
-                // gives "3" and 0.1 gives "0.1".
-                val df = DecimalFormat("##0.####")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(value as Double)
+                formatDouble(value as Double, decimalsByKey[key] ?: DEFAULT_MAX_DECIMALS)
             } else {
                 value.toString() + ""
             }
@@ -80,7 +94,25 @@
         return sha256Hex(signString, "utf-8")
     }
 
-    fun sign(pArgs: Map<String, Any>): String = buildSignString(pArgs)
+    /**
+     * Rounds half up and keeps at most [maxDecimals] decimals with no trailing zeros. With four,
+     * 3.0 gives "3", 0.1 gives "0.1" and 121.473701 gives "121.4737"; with six, the last one gives
+     * "121.473701".
+     */
+    private fun formatDouble(value: Double, maxDecimals: Int): String {
+        val df = DecimalFormat("##0.####")
+        // Overrides the four decimals of the pattern, upwards or downwards.
+        df.maximumFractionDigits = maxDecimals
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(value)
+    }
+
+    /**
+     * Same as [buildSignString], including the decimal limits per key.
+     */
+    @JvmOverloads
+    fun sign(pArgs: Map<String, Any>, decimalsByKey: Map<String, Int> = emptyMap()): String =
+            buildSignString(pArgs, decimalsByKey)
 
     fun sign(clientSecret: String?): String =
             sha256Hex("CLIENT_ID_PLACEHOLDER" + "\n" + clientSecret, "utf-8")
